The drop-down menu's small triangle always sits at the right edge of the popup. Because the popup is right-aligned with the anchor, the triangle points at the anchor's right corner, not at its middle. With a wide button or a text label as anchor, this looks detached from what was tapped. Callers should be able to ask for the triangle to point at the centre of the anchor. It must stay inside the menu, and the current look must remain the default so existing screens do not change.

Today the constructor builds a vertical LinearLayout with END gravity, adds the triangle with fixed 14dp by 7dp layout params, and puts the list underneath. `show` calls `showAsDropDown(anchor, 0, 0, Gravity.END)`, so the popup's right edge lines up with the anchor's right edge. The triangle is flush with the content's end, so its apex sits half a triangle width in from the anchor's right edge. The anchor's width plays no part. For an icon-sized anchor roughly as wide as the triangle this is fine. For anything wider, the arrow points at the wrong spot.

The fix is an opt-in switch. When it is on, `show` moves the triangle in from the end by an end margin computed from the anchor's current width. The popup's end matches the anchor's end. So if the triangle's end is `(anchorWidth - triangleWidth) / 2` pixels in from that edge, its apex is `anchorWidth / 2` in from the edge, which is the anchor's centre. To do this I keep the triangle's `LinearLayout.LayoutParams` in a field instead of creating them inline. I also add a boolean that a setter toggles. It defaults to false, so the existing caller, which never touches it, keeps its current layout.

I compute the margin in `show` and not in the setter, because only `show` receives the anchor, and the anchor's width is only meaningful once it has been laid out. I use `setMarginEnd` and not a raw right margin so the value follows the same END convention as the content gravity and the popup gravity. After changing the params I call `triangleView.setLayoutParams(triangleParams)` so a layout pass is requested. This matters in case the popup is shown again for a different anchor.

I considered letting callers pass a pixel offset, but that pushes the geometry onto every caller and goes wrong when the anchor resizes. Centering on the anchor is what the triangle is for, so a boolean is enough.

There are edge cases. Before layout the anchor's width is 0, so the formula is negative. I clamp it with `Math.max(0, …)`, which falls back to the current flush-end position. If the anchor is wider than twice the list's width minus the triangle's width, an unclamped margin would widen the wrap-content container past the list. The triangle would then float over empty transparent space to the left of the menu. So I also cap the margin at the list's measured width minus the triangle's width, measuring the list with unspecified specs first. A ListView measured this way probably takes its width from its first row, which can be narrower than the widest row. That errs toward keeping the triangle over the list, which is the safe direction. When the switch is off the margin is set to 0, which matches the present layout exactly, so toggling back restores it.

The comments also need updating. The constructor comment says END gravity puts the triangle at the right edge, which is now only the default. The comment in `show` about zero offsets should mention that the triangle may be shifted.

Here is an example at a density of 3, where 14dp is probably 42px. The anchor is 144px wide and the list measures 400px. Today the triangle's end margin is 0, so the apex is 21px from the anchor's right edge. With the switch on, the margin is `min((144 - 42) / 2, 400 - 42) = 51`, so the apex is 51 + 21 = 72px from the edge, exactly the anchor's centre. Now take an anchor 900px wide with the same list. The raw value is 429, which is capped to 358, so the triangle stops at the list's left end instead of hanging off it.

A test should pin down four things. With the switch off, the triangle's end margin stays 0. With it on, the apex lands at half the anchor width for a narrow anchor. A zero-width anchor gives 0. An anchor wider than the list yields a margin no larger than the list width minus the triangle width.

@@ -54,18 +54,23 @@
     private final List<MenuItem> menuList = new ArrayList<>();
     private int itemTextColor = Color.BLACK;
     private boolean isShowIcon;
+    /** When true, show moves the triangle so its apex points at the anchor's centre. */
+    private boolean isTriangleCenterOnAnchor;
+    /** Kept so show can change the triangle's end margin before each display. */
+    private final LinearLayout.LayoutParams triangleParams;
     private OnItemClickListener onItemClickListener;
 
     public DropPopMenu(Context context) {
         this.context = context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // END gravity puts the triangle at the right edge of the list, matching the END alignment
-        // used in show.
+        // END gravity puts the triangle at the right edge of the list by default, matching the END
+        // alignment used in show; show may move it in from that edge with an end margin.
         content.setGravity(Gravity.END);
         triangleView = new TriangleView(context);
         // The triangle is 14dp wide and 7dp high, converted to pixels.
-        content.addView(triangleView, new LinearLayout.LayoutParams(SizeUtils.dp2px(context, 14), SizeUtils.dp2px(context, 7)));
+        triangleParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(context, 14), SizeUtils.dp2px(context, 7));
+        content.addView(triangleView, triangleParams);
         listView = new ListView(context);
         listView.setDivider(null);
         // Field initialisers run before the constructor body, so adapter is already set here even
@@ -97,6 +102,13 @@
         triangleView.invalidate();
     }
 
+    /**
+     * 为 true 时小三角对准 anchor 的中心，默认 false 时贴在菜单右端。
+     */
+    public void setTriangleCenterOnAnchor(boolean centerOnAnchor) {
+        this.isTriangleCenterOnAnchor = centerOnAnchor;
+    }
+
     public void setBackgroundResource(int resId) {
         listView.setBackgroundResource(resId);
     }
@@ -129,8 +141,19 @@
      * 在 anchor 下方弹出，右边与 anchor 对齐。
      */
     public void show(View anchor) {
+        int endMargin = 0;
+        if (isTriangleCenterOnAnchor) {
+            // The popup's end lines up with the anchor's, so moving the triangle in by half the
+            // anchor width minus half its own width puts the apex over the anchor's centre.
+            endMargin = Math.max(0, (anchor.getWidth() - triangleParams.width) / 2);
+            // Keep the triangle over the list rather than widening the content past it.
+            listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            endMargin = Math.min(endMargin, Math.max(0, listView.getMeasuredWidth() - triangleParams.width));
+        }
+        triangleParams.setMarginEnd(endMargin);
+        triangleView.setLayoutParams(triangleParams);
         // Zero offsets place the popup directly below the anchor, and END gravity lines up its
-        // right edge with the anchor's.
+        // right edge with the anchor's; only the triangle inside it may be shifted.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
